The bridge constructs the optional third-party modules (the Baidu and Umeng classes) during Init, but it never tells them about the activity lifecycle. The Baidu instance is thrown away right after construction. The Umeng instance is only used for Analytics. Pause, resume, start, stop and destroy go only to the ad and account objects.

Modules that track sessions or release resources therefore never hear about these transitions. Every optional module that is successfully created should receive the same lifecycle events as the ad and account objects. Modules that are missing, or that do not care about an event, should be skipped silently.

Init posts a block to the main thread. That block initialises the account object and then the ad object. It then tries two hard-coded class names, each in its own try block, and calls a constructor taking a Context and a String on each, passing the activity and the platform string. The Baidu result is never assigned, so the instance goes straight to the garbage collector. The Umeng result is stored in the static umeng field, and its only use is Analytics. The lifecycle methods onPause, onResume, onStart and onStop each call the ad object and then the account object. onDestroy calls only the ad object, behind a null check.

This is the gap. The main activity forwards its lifecycle into these static methods, but the forwarding stops at the two core SDK wrappers. A statistics module usually needs pause and resume to measure sessions. Any module holding resources needs a destroy hook. Today neither optional module can get those calls, and the Baidu module has no reference left that could be called even if someone wanted to.

The fix needs two things. Init must keep every instance it constructs. The lifecycle entry points must then pass each event on to those instances. I also want a third module to be a one-line addition rather than another copy of the try block. So the class names go into a small static array that Init walks in order. Each name keeps its own try, so one missing or broken module still cannot stop the others or stop startup, exactly as the two separate try blocks guarantee today.

I do not know what lifecycle methods the optional modules expose, and the bridge compiles without them on the classpath. So the forwarding has to be reflective, in the same spirit as Analytics and callUnity. For a given event name I look for a public method of that name with no parameters. If there is none, I look for one taking a single Context, and pass mainActivity to it. Android SDK wrappers usually take one of these two shapes. If neither exists, the module simply does not care about that event and is skipped without any output.

I considered an interface that modules would implement. It would be cleaner, but the bridge deliberately has no compile-time dependency on those modules. An interface living here would force every module to depend on this package. Probably neither module does so today, so nothing would be called. Reflection keeps the contract a naming convention, which matches how the modules are already found.

Exceptions thrown by a module's lifecycle method are caught per module and printed with printStackTrace, the same handling Analytics uses. One failing module must not keep the event from the modules after it. It also must not propagate into an activity callback, where it would crash the app. Lookup failures are not errors, so they are not printed. Only real invocation problems are.

The ordering stays as it is: ad first, then account, then the optional modules. The existing calls keep their exact positions, and the forwarding is appended after them in all five methods. onDestroy keeps its null guard for ad. The forwarding after it is safe even if onDestroy arrives before setMainActivity, because the module list is then empty and the loop does nothing.

The stored instances live in a static list. Init fills it on the main thread, while the lifecycle methods run on whatever thread calls them. MainActivity probably calls them on the main thread, but the header comment says they run on the caller's thread, so I do not want to rely on that. A CopyOnWriteArrayList gives safe iteration without locking. It is written only during Init and onDestroy, so copy-on-write costs nothing meaningful.

Repeated Init is an edge case. If Unity calls Init twice, or the activity is recreated and the game initialises again, the current code builds fresh instances and discards the Baidu one. With a list, a second Init would leave the old instances alongside the new ones, and each event would be delivered twice. So Init clears the list before constructing. onDestroy also clears the list after forwarding, so a destroyed module is never sent a later pause or resume.

The umeng field has to keep working for Analytics. Analytics still looks up the class by its literal name and invokes on the stored instance, and I leave it alone. Init still assigns umeng when the Umeng class is constructed successfully. I pull that class name into a constant so the array and the assignment cannot drift apart. If construction fails, umeng keeps whatever it held before, because the assignment sits after the constructor call inside the try, as today. The Javadoc on Init currently says both optional classes are built. I rewrite it to say that each listed module is built in list order and kept for lifecycle forwarding.

Here is one example. Suppose both modules are present, Baidu declares onPause() with no arguments, and Umeng declares onResume(Context) but no onPause. Today MainActivity.onPause calls ad.onPause() and accountBase.onPause(), and nothing else happens. Afterwards it also calls the Baidu instance's onPause(). Umeng is checked for onPause() and onPause(Context), neither is found, and it is skipped. On resume, Umeng.onResume is called with mainActivity as its Context, and Baidu is skipped if it has no onResume.

In a second example, neither module is on the classpath, as in a bare build. Today both Class.forName calls throw, the exceptions are swallowed, and umeng stays null. Afterwards each name is tried in turn, both fail and are swallowed, and the list stays empty. The lifecycle methods then behave exactly as now, because the forwarding loop has nothing to iterate. Analytics is unchanged and still prints its exception when no Umeng class is present.

No public signature changes. setMainActivity, Init and the lifecycle methods keep their names and parameters, so MainActivity and the test entry points compile and behave as before. The only visible difference is that optional modules now receive lifecycle calls. I need java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports. Method and Context are already imported.

A test should pin down three things. Calling onPause, onResume, onStart, onStop and onDestroy before Init, or when no optional module can be loaded, must not throw. Calling Init twice must not double the forwarding. And a module whose lifecycle method throws must not block delivery to later modules. With a stub class registered under one of the listed names in the test classpath, the test can count invocations for both the no-argument and the Context shape.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlatformBrige {
     /**
@@ -36,6 +38,17 @@
     private static AccountBase accountBase;
     //用于发送消息至主线程
     public static Handler handler;
+    private static final String UMENG_MODULE="com.jy.umeng.Umeng";
+    /**
+     * Optional third-party modules, built in this order by Init. Each needs a public constructor
+     * taking (Context, String); a class that is missing or fails to construct is skipped.
+     */
+    private static final String[] OPTIONAL_MODULES={"com.jy.baidu.Baidu",UMENG_MODULE};
+    /**
+     * Instances built by Init. Lifecycle events reach each of them after the ad and account
+     * objects. Written on the main thread, read from whichever thread forwards a lifecycle event.
+     */
+    private static final List<Object> modules=new CopyOnWriteArrayList<>();
 
     public static void setMainActivity(Activity activity){
         mainActivity=activity;
@@ -46,9 +59,10 @@
         ad=new AdSDK(mainActivity);
     }
     /**
-     * The account object is initialised before the ad object. Both optional classes are built with
-     * the activity and the platform string. Any exception, including a missing class, is
-     * swallowed, so absent modules do not stop startup.
+     * The account object is initialised before the ad object. Each class in OPTIONAL_MODULES is
+     * then built with the activity and the platform string, in list order, and kept so that the
+     * lifecycle methods reach it. Any exception, including a missing class, is swallowed, so
+     * absent modules do not stop startup.
      */
     public static void Init(){
         handler.post(() -> {
@@ -56,18 +70,22 @@
             accountBase.init();
             ad.init();
             //init third-part sdk
-            try {
-                Class<?> baidu=Class.forName("com.jy.baidu.Baidu");
-                baidu.getConstructor(Context.class, String.class)
-                        .newInstance(mainActivity,accountBase.getPlatform());
-            } catch (Exception ignored) { }
-            try{
-                Class<?> umengClass=Class.forName("com.jy.umeng.Umeng");
-                // Kept so that Analytics can invoke methods on this instance; it stays null if
-                // construction fails.
-                umeng = umengClass.getConstructor(Context.class, String.class)
-                           .newInstance(mainActivity,accountBase.getPlatform());
-            }catch (Exception ignored){ }
+            // A second Init would otherwise keep the earlier instances next to the new ones, and
+            // every lifecycle event would reach a module twice.
+            modules.clear();
+            for(String moduleName:OPTIONAL_MODULES){
+                try{
+                    Object module=Class.forName(moduleName)
+                            .getConstructor(Context.class, String.class)
+                            .newInstance(mainActivity,accountBase.getPlatform());
+                    modules.add(module);
+                    if(moduleName.equals(UMENG_MODULE)){
+                        // Kept so that Analytics can invoke methods on this instance; it stays
+                        // null if construction fails.
+                        umeng = module;
+                    }
+                }catch (Exception ignored){ }
+            }
         });
     }
     static public void Login(){
@@ -106,10 +124,12 @@
     public static void onPause(){
         ad.onPause();
         accountBase.onPause();
+        forwardToModules("onPause");
     }
     public static void onResume(){
         ad.onResume();
         accountBase.onResume();
+        forwardToModules("onResume");
     }
     static boolean callUnity(String gameObject, String methodName, String message) {
         try {
@@ -177,17 +197,22 @@
     static public void onStart(){
         ad.onStart();
         accountBase.onStart();
+        forwardToModules("onStart");
     }
     static public void onStop(){
        ad.onStop();
        accountBase.onStop();
+       forwardToModules("onStop");
     }
     static public void onDestroy(){
         // Guards against a call made before setMainActivity has created the ad object.
         if(ad!=null){
             ad.onDestroy();
         }
-
+        // Safe before Init: the list is empty then. Cleared afterwards so a destroyed module is
+        // not sent later events.
+        forwardToModules("onDestroy");
+        modules.clear();
     }
     static public void showPrivacy(){
         Intent intent=new Intent();
@@ -219,6 +244,38 @@
         return "";
     }
     /* -----------------------------------------------------以上是对外接口------------------------------------------------------*/
+
+    /**
+     * Calls the named lifecycle method on every module built by Init. A module is skipped when it
+     * declares neither a public no-argument method of that name nor one taking a Context. An
+     * exception from one module is printed and does not stop delivery to the others.
+     */
+    private static void forwardToModules(String methodName){
+        for(Object module:modules){
+            Method method=findLifecycleMethod(module.getClass(),methodName);
+            if(method==null){
+                continue;
+            }
+            try{
+                if(method.getParameterTypes().length==0){
+                    method.invoke(module);
+                }else{
+                    method.invoke(module,mainActivity);
+                }
+            }catch (Exception exception){
+                exception.printStackTrace();
+            }
+        }
+    }
+    private static Method findLifecycleMethod(Class<?> moduleClass,String methodName){
+        try{
+            return moduleClass.getMethod(methodName);
+        }catch (NoSuchMethodException ignored){ }
+        try{
+            return moduleClass.getMethod(methodName,Context.class);
+        }catch (NoSuchMethodException ignored){ }
+        return null;
+    }
 
     static Object umeng;
     static public void Analytics(String data){
